The name and avatar at the top of the "mine" tab are read from the stored user only once, when the fragment first builds its view. If the user changes their name or picture on the profile screen, or the stored user is replaced while the app is open, the header keeps showing the old values. This lasts until the fragment is rebuilt. The header should show the current stored user whenever the tab becomes visible again, whether the user comes back from another screen or switches back from another bottom tab.

Today initView does two different jobs in one pass. It reads the stored user with SharedPreferencesUtil.getObject under the key "user", casts it to User.DataBean, sets tvName from getUserName, and starts a Glide load of getImage into ivHeader. Then it wires the four SuperTextView rows to goActivity. Nothing reads the stored user again after that. The field comment says outright that the cached copy is "filled once per initView", and initData is empty.

That is the cause of the stale header. initView runs once per view creation. This fragment is one of several tabs that the home activity keeps in a collection of fragments, so it is probably switched by showing and hiding rather than rebuilt. One row opens MineInfoActivity, which is presumably where the user edits their profile and where the stored user is written back. After that screen closes, the fragment resumes with its view intact, and initView does not run again.

Take a concrete case. The stored user has userName "A" when the tab first appears, so tvName shows "A". The user opens MineInfoActivity, changes the name to "B", and that screen probably saves the new object under "user". Back on the tab, the current code still shows "A" and the old avatar, because the only read happened earlier. With the fix, returning to the tab reads the object again and tvName shows "B". If the picture changed, the new image URL is loaded into ivHeader.

There are two ways the tab comes back into view, and both need to refresh. Returning from another activity resumes the host activity, and that in turn calls onResume on the fragment. Switching between bottom tabs with show and hide does not resume anything. It only calls onHiddenChanged with false on the fragment that becomes visible. So I refresh in onResume, but only when isHidden() is false, because hidden tabs are resumed too and have no reason to reload an avatar nobody sees. I also refresh in onHiddenChanged when hidden is false. Together these cover every way the header becomes visible again.

I move the header code into its own private method, showUser, and call it from initView and from both hooks. I considered reading the user in onResume only and dropping it from initView. That depends on BaseFragment always calling initView before the fragment resumes. It almost certainly does, but keeping the call in initView means the first fill does not depend on that ordering. The cost is that the first display may load the avatar twice, once from initView and once from the first onResume. Glide replaces an earlier request on the same ImageView target, so the second load just supersedes the first and no wrong image can win.

The listeners stay in initView. They do not depend on the user and only need to be set once per view, so they have nothing to do with the staleness.

Once showUser can run outside initView, its timing matters. onHiddenChanged can fire on a fragment that is added and hidden in the same transaction before its view exists. After the view is destroyed, ButterKnife's unbinding probably sets the bound fields back to null. In either state, touching tvName or ivHeader would throw. So showUser returns early when tvName is null. I chose the bound field rather than getView() on purpose. BaseFragment may call initView from inside onCreateView, before the view is returned, and getView() would still be null at that point. That would make the first fill silently do nothing. The bound field is exactly what the file header already says must be set when initView runs, so checking it matches the existing contract.

I leave the behaviour for a missing stored user exactly as it is. The cast result is still used without a check, and the comment explaining that moves with the code into showUser. Deciding what the tab should show when no one is signed in is a separate question, and this fix does not address it. The placeholder and circleCrop on the Glide call also stay the same, so each refresh looks just like the first load.

Some comments become false and need mending. The file header says initView fills the header. It now has to say that the header is filled in initView and again whenever the fragment comes back into view. The comment on the user field has to stop saying it is filled once. The comment on initData says all content comes from the stored user in initView, and that has to name the refresh instead. The public surface does not change. The class name, the no-argument construction the home activity uses, and the bound field names the ButterKnife binding class relies on all stay as they are. The test that only checks the tab is an instance of MineFragment keeps passing.

A test should pin down the stale case directly. It should store a user named "A", show the tab, store a user named "B", then either resume the fragment or hide and show it. It should then assert that tvName reads "B" in both paths. A second check should confirm that calling onHiddenChanged(false) before the view is bound does not throw. A third should confirm that a hidden tab being resumed leaves its header alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and round avatar, and makes four menu rows open other screens.
- * initView reads the user object saved in SharedPreferences under "user" and fills the header from
- * it. It then gives each row a listener that calls goActivity with one activity class. The bound
- * view fields must already be set when initView runs, because it uses them without checks.
- * initData does nothing.
+ * The header is filled from the user object saved in SharedPreferences under "user", first in
+ * initView and again whenever the fragment comes back into view, so changes made on other screens
+ * show up here. initView also gives each row a listener that calls goActivity with one activity
+ * class. The bound view fields must already be set when initView runs, because it uses them
+ * without checks. initData does nothing.
  */
 package com.nortetia.jianyanyuan.activity.mine;
 
@@ -34,7 +35,7 @@
     @BindView(R.id.tv_home_mine_name)
     TextView tvName;
     /**
-     * Cached copy of the stored user, filled once per initView.
+     * Copy of the stored user, read again each time the header is filled.
      */
     User.DataBean user;
 
@@ -45,16 +46,7 @@
 
     @Override
     protected void initView() {
-        // Expects a user to have been saved under this key; the result is cast to User.DataBean
-        // and used on the next line with no null check.
-        user = (User.DataBean) SharedPreferencesUtil.getObject(mContext,"user");
-        tvName.setText(user.getUserName());
-        // The placeholder shows while the image loads, and circleCrop trims the avatar to a circle
-        // before it goes into ivHeader.
-        GlideApp.with(mContext).load(user.getImage())
-                .placeholder(R.mipmap.ic_placeholder)
-                .circleCrop()
-                .into(ivHeader);
+        showUser();
         // The four listeners differ only in the activity class they pass to goActivity.
         stvResetPassword.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -83,7 +75,51 @@
     }
 
     /**
-     * Nothing to fetch here; all content comes from the stored user in initView.
+     * Returning from another screen, such as MineInfoActivity, may have changed the stored user.
+     * Hidden tabs are resumed too, so they wait for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showUser();
+        }
+    }
+
+    /**
+     * Switching bottom tabs only shows and hides this fragment, so it is not resumed and has to
+     * refresh the header here when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUser();
+        }
+    }
+
+    /**
+     * Reads the stored user again and fills the name and avatar from it. Skipped while the views
+     * are not bound, since the fields are only set once the layout exists.
+     */
+    private void showUser() {
+        if (tvName == null) {
+            return;
+        }
+        // Expects a user to have been saved under this key; the result is cast to User.DataBean
+        // and used on the next line with no null check.
+        user = (User.DataBean) SharedPreferencesUtil.getObject(mContext,"user");
+        tvName.setText(user.getUserName());
+        // The placeholder shows while the image loads, and circleCrop trims the avatar to a circle
+        // before it goes into ivHeader.
+        GlideApp.with(mContext).load(user.getImage())
+                .placeholder(R.mipmap.ic_placeholder)
+                .circleCrop()
+                .into(ivHeader);
+    }
+
+    /**
+     * Nothing to fetch here; all content comes from the stored user, read in showUser.
      */
     @Override
     protected void initData() {
